In the broadcast conversation adapter, the image callback, the owner's name and the owner's photo only take effect on rows bound after they are assigned. If one of them arrives or changes while messages are already displayed, those rows keep the old name and photo, or keep using the old image callback, until something else rebinds them. Assigning a different value to any of the three should bring the displayed rows up to date without extra calls from the screen. Assigning the same value again should cause no redraw, and the existing properties must keep their names and types.

`callbackImage`, `nameOwner` and `photoOwner` are plain `var` properties. Their values reach a row in one place only, the `holder.draw` call in `onBindViewHolder`. Assigning one of them changes a field in the adapter and tells nobody, so a row that is already bound keeps whatever it was drawn with. The header comment admits this: assigning them affects rows bound afterwards, not rows already on screen.

This matters because all three properties start out empty: `callbackImage` is null and the two strings are `""`. `BroadcastNewActivity` builds the adapter with only the context and the messages, so the owner details have to come through the properties. If they are assigned after the first layout, which is likely when a profile is loaded asynchronously, the first rows show an empty owner. Rows that scroll in later show the right one, and the list looks inconsistent.

Take three displayed messages that were drawn while `nameOwner` was `""`. Today, assigning `"Support"` leaves all three rows drawn with `""`, and only a later bind passes `"Support"` to `draw`. With the new setter, the same assignment stores the value and reports the range from 0 with a count of 3 as changed. RecyclerView then binds the displayed rows again on its next layout pass, and `draw` receives `"Support"`. Assigning `"Support"` a second time returns early and reports nothing.

I could leave the properties alone and expect the screen to call `notifyDataSetChanged()` after each assignment, but that is exactly the step that is easy to forget. The adapter knows that its rows depend on these values, so the setters are the right place for the notification. Custom setters also keep the property names and types, so code that assigns them still compiles. For the strings I compare with `==`. For the callback I compare by identity, because a different callback object may behave differently even if it claims to be equal.

I report a range change rather than a full data set change, because the messages themselves have not moved or been replaced. I also pass a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would make the whole conversation flash when only a name arrives. With a payload it can reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary one. The header decision and `draw` therefore run together as they do for any other bind.

The range covers every message and not just the visible ones. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them, so those can be stale too. With an empty list the count is 0 and the notification has no effect. Setting the name and then the photo in the same main-thread turn reports two changes, but they are handled in one layout pass, so I see no need for a combined method.

There is one new obligation. A setter that notifies must run on the main thread, and RecyclerView throws if it is notified while it is computing a layout. A plain field assignment tolerated both cases. I state the thread rule in the comment above the properties, and it still has to be checked that no assignment happens on a background thread or from inside a row's drawing. Holders must already cope with repeated `draw` calls because rows are recycled, so a second bind of the same message is probably harmless.

A test should register an adapter data observer and assign each property in turn. A new value should produce one range change starting at 0 with the message count, and repeating that value should produce none. A second test should lay out a RecyclerView, assign a new `nameOwner`, run another layout pass and check that the displayed rows carry the new name. The header comment also has to change, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * getItemViewType passes the message's contentType through unchanged, onCreateViewHolder maps it
  * to an image or a text layout and holder, and onBindViewHolder decides whether a date header is
  * needed before calling the holder's draw. callbackImage, nameOwner and photoOwner are read on
- * every bind, so assigning them affects rows bound afterwards, not rows already on screen.
+ * every bind, and assigning a different value to one of them has the rows bound again, so rows
+ * already on screen follow the change too.
  */
 package com.alretix.gui.custom.adapter
 
@@ -28,9 +29,29 @@
                                       val messages: List<ChatMessageModel>) :
         RecyclerView.Adapter<ViewHolderBroadcastConversationBase>() {
 
+    // The setters below notify RecyclerView, so assign these properties on the main thread only.
+
     var callbackImage: Callback<Pair<ChatMessageModel, ImageView>>? = null
+        set(value) {
+            // compared by identity, because another callback object may behave differently
+            if (field === value) return
+            field = value
+            redrawRows()
+        }
+
     var nameOwner: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     var photoOwner: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
 
     /**
      * The raw contentType becomes the view type, so each distinct value gets its own recycling
@@ -60,6 +81,14 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Has every row bound again after a value shared by all rows has changed. The range covers
+     * all messages, because RecyclerView may also reuse rows just off screen without a new bind.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDRAW)
+    }
+
+    /**
      * Position 0 has no previous message, so it always gets a header and draw receives null as
      * previousMessage. For later rows the header appears only when the formatted date strings
      * differ; two messages with the same parseChatConversationDate result share one header.
@@ -77,4 +106,10 @@
         holder.draw(this.context, currentMessage, previousMessage, this.callbackImage, this.nameOwner, this.photoOwner)
     }
 
+    companion object {
+        // Its content is never read: having a payload lets the item animator keep the same
+        // holder instead of cross-fading the row.
+        private val PAYLOAD_REDRAW = Any()
+    }
+
 }
